A classic campaign can carry any number of buttons, but the native in-app dialog shows at most two of them. Any button after the second is silently dropped, so its action can never be reached even though the campaign defines it. The dialog should show every campaign button the campaign provides. Buttons beyond the layout's two slots should look and behave like the others: same text style and margins, the same vertical stacking, and clicks recorded and acted on the same way. Campaigns with zero, one or two buttons must look and behave exactly as they do today.

The constructor inflates in_app_dialog, fills the content text and wires the dismiss button (button1). It then collects the two fixed slots, button2 and button3, into buttonList and loops `for (int i = 0; i < Math.min(size, 2); ++i)`. Each shown slot becomes visible, takes the campaign button's text and gets a listener that calls setButtonCampaignClicked, finishes the activity and runs doAction. The comment above the loop spells out the limitation: with three buttons, min(3, 2) = 2 are shown and the third is ignored. The cap comes from the layout having only two slots, not from anything the campaign model requires, since getCampaignButtons returns an unbounded list.

Take a campaign with three buttons. Today `size` is 3 and the container is set to VERTICAL. The loop runs for i = 0 and 1, so button2 and button3 show the first two texts, and the third CampaignButton is never bound to anything. With the new lines the fixed slots are still filled first. One extra Button is then created, appended to the button container and added to buttonList. The loop runs to `size`, so all three are shown with working listeners. With one button, the extra-button loop starts at buttonList.size(), which is 2, and 2 < 1 fails, so nothing is created. The main loop runs once, exactly as before.

I could add more slots to in_app_dialog instead. That still leaves a fixed cap, just a higher one, and the layout is shared XML I would rather not grow for a rare case. Creating buttons at runtime only for the overflow keeps the two existing slots, their ids and their styling untouched. The common case therefore renders identically.

The new buttons need to blend in. A plain `new Button(activity)` would use the theme's default text appearance, which probably differs from what the layout applies to button2 and button3. So a small private helper copies the text colours, text size (in pixels, via TypedValue.COMPLEX_UNIT_PX so no unit conversion happens) and typeface from button3, which serves as the template. The background drawable is deliberately not copied. Sharing one drawable instance between views would tie their states together, and the themed default is acceptable.

For layout parameters, an extra button only exists when there are three or more campaign buttons. In that case the orientation line has already made the container VERTICAL. So each extra button gets LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, matching a vertical stack. If the template's params are MarginLayoutParams, its four margins are copied so the spacing matches. I build fresh params rather than reusing the template's object, because sharing one LayoutParams instance between two children is unsafe. I also avoid the LinearLayout.LayoutParams copy constructor that takes another LinearLayout.LayoutParams, because it needs a newer API level.

The extra buttons are appended with linearLayout.addView, so they land after the container's existing children. This assumes button2 and button3 are the last children of layout_button_containter, which is probably so given the name and the orientation handling here, but it still has to be checked against the XML. If button1 also lives in that container and sits last, the extra buttons would appear below the dismiss button. That is tolerable but worth confirming. The helper adds no ids, so nothing that looks views up by id is affected.

Beyond the imports for TypedValue and ViewGroup, the comment above the loop has to change, because its statement that the third button is ignored becomes false. The click listener body stays as it is, so every button, fixed or created, records the click on the activity, finishes it and runs its action in the same order. The orientation comment remains accurate.

A test should inflate the view with campaigns of zero, one, two, three and four buttons. It should assert that the button container holds the right number of visible campaign buttons, and that the texts appear in list order. It should also check that clicking the third button reports that CampaignButton through setButtonCampaignClicked. A further check should confirm that the created buttons share button3's text size and colours.

@@ -5,8 +5,10 @@
  */
 package com.dorbevex.android.view;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,9 +51,17 @@
         buttonList.add((Button) this.findViewById(R.id.button2));
         buttonList.add((Button) this.findViewById(R.id.button3));
 
-        // At most two campaign buttons fit into the slots button2 and button3; with three buttons,
-        // min(3, 2) = 2 are shown and the third is ignored.
-        for (int i = 0; i < Math.min(size, 2); ++i) {
+        // The layout only provides the slots button2 and button3. Every further campaign button gets
+        // a button created here, styled after button3 and appended to the button container, so no
+        // campaign button is dropped.
+        Button template = buttonList.get(buttonList.size() - 1);
+        for (int i = buttonList.size(); i < size; ++i) {
+            Button extraButton = createExtraButton(activity, template);
+            linearLayout.addView(extraButton);
+            buttonList.add(extraButton);
+        }
+
+        for (int i = 0; i < size; ++i) {
             Button button = buttonList.get(i);
             button.setVisibility(VISIBLE);
             final CampaignButton campaignButton = buttons.get(i);
@@ -70,4 +80,24 @@
         }
 
     }
+
+    private static Button createExtraButton(DialogActivity activity, Button template) {
+        Button button = new Button(activity);
+        button.setTextColor(template.getTextColors());
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        button.setTypeface(template.getTypeface());
+
+        // Extra buttons only exist with three or more campaign buttons, so the container is
+        // vertical and each button takes the full width like the slots above it.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        ViewGroup.LayoutParams templateParams = template.getLayoutParams();
+        if (templateParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) templateParams;
+            params.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin,
+                    margins.bottomMargin);
+        }
+        button.setLayoutParams(params);
+        return button;
+    }
 }
